Parsing a block-based story from HTML does repeated work for every block it visits, so the cost can grow much faster than the story's length. Long stories should parse in time proportional to their number of blocks, with exactly the same content in the same order.

The walk over a block story keeps the current element in blocksWrapper and the number of its children in childs, then fetches each entry with blocksWrapper.child(i). Only the count is kept; the child list that children() produced is thrown away. Depending on the jsoup version, child(i) probably goes through children() again, which collects the element children out of all child nodes into a fresh list just to return one entry. If so, a wrapper with n blocks is scanned about n times. FeedParser calls parseHtml for the items it adds, so this loop runs on the feed path.

The simplest cure is to hold on to the list already being asked for. An Elements variable, blocks, takes the wrapper's children once, the loop bound reads blocks.size() and the entry comes from blocks.get(i). That makes both blocksWrapper and the separate count unnecessary. A for-each loop would look neater, but the hidden part is entered by switching to another parent and setting i to -1, and an iterator cannot be redirected that way. Recursion into the hidden wrapper would go on to read siblings after it, which the present walk never returns to, so I keep the index.

For a wrapper with 300 direct children and no hidden part, the present lines call children() once and child(i) 300 times; if each lookup rebuilds the list, that is 301 lists and roughly 90,000 elements visited. The new lines build one list of 300. For two blocks followed by a hidden wrapper holding two more, both versions visit the same five entries in the same order, but the new one builds two lists: one for the outer wrapper, one for the hidden one. With a jsoup version that caches child elements the gain is smaller, and nothing is lost.

The switch at b-story-blocks__hide-wrapper has to replace the list itself, otherwise resetting i would walk the outer blocks again without end. The loop only reads the tree, so a held list cannot go stale. A missing b-story-blocks__wrapper still fails on the null from first(), as it does now. A test should pin the content order for a story with a hidden part, including the CutLineContent ahead of the hidden blocks, an empty hidden wrapper ending the walk, and blocks after the hidden wrapper still being left out.

@@ -136,12 +136,12 @@
         Element postContentElement = postWrapperElement.select("div.b-story__content").first();
         if (postContentElement != null) {
             if (postContentElement.hasClass("b-story-blocks")) {
-                Element blocksWrapper = postContentElement.select("div.b-story-blocks__wrapper").first();
-                // childs is cached but is reassigned together with blocksWrapper when a hidden
-                // wrapper is entered.
-                int childs = blocksWrapper.children().size();
-                for (int i=0; i<childs; i++) {
-                    Element entry = blocksWrapper.child(i);
+                // The child list is taken once per wrapper, because looking children up by index on
+                // the element itself may rebuild that list on every call. It is reassigned when a
+                // hidden wrapper is entered.
+                Elements blocks = postContentElement.select("div.b-story-blocks__wrapper").first().children();
+                for (int i = 0; i < blocks.size(); i++) {
+                    Element entry = blocks.get(i);
                     // Children that are not divs are skipped without adding content.
                     if (entry.tagName().toLowerCase().equals("div")) {
                         if (entry.hasClass("b-story-block_type_image")) {
@@ -211,8 +211,7 @@
                             result.getContent().add(content);
                         } else if (entry.hasClass("b-story-blocks__hide-wrapper")) {
                             // continue with the blocks inside the hidden part
-                            blocksWrapper = entry;
-                            childs = blocksWrapper.children().size();
+                            blocks = entry.children();
                             // Setting i to -1 makes the loop increment land on 0, so the walk
                             // restarts at the first child of the hidden wrapper.
                             i = -1;
